The study centre test claims that the centre lists only some tasks and exams. It proves this by checking that "初心和使命" and "廉政知识测试" cannot be found on screen. The lookup only reaches rows the list has actually laid out and shown. So if the centre did list one of these items further down, past the rows that got views, the test would still pass without ever looking at that row.

The absence checks should fail whenever the list holds more rows than the ones inspected. They should also make sure the rows they rely on come from the same list.

The study centre test opens the centre and waits for two task rows, "学习党章" and "支部工作实务". It then asserts that `find` over the whole decor view returns null for "初心和使命". It does the same for exams: it waits for "党章党规知识测试" and "党史知识竞赛", then asserts that "廉政知识测试" is absent. `find` walks the view tree and only accepts a TextView that `isShown()`. A RecyclerView only creates views for the items it lays out. So both checks say only that no laid-out row shows the text. They say nothing about the list's data. The class comment already admits this limit: the tall-screen qualifier exists so that rows further down get laid out at all.

That makes both absence checks vacuous in exactly the case they are meant to catch. Suppose the centre regressed and listed all three tasks, with the third item below the laid-out area. The adapter would report 3 items, but the list would have only 2 child views. `find` returns null, `assertNull` passes, and the test reports that the centre filters tasks when it does not.

One fix the code suggests is to scroll the list to its end before searching. That needs extra layout passes and looper runs inside the test, and it would still miss anything scrolled back out. Another is to assert a fixed item count, such as 2. That would bake in whether the list has header or footer items, which I cannot rely on. The cleanest check compares the list's adapter item count with its child count before searching. If they are equal, every item has a view. Then the search over the window really does cover every row of that list, whatever the count is.

I put this in one helper next to `row`, taking the activity, a row in the list and the text. It takes the list as the row's parent, which `row` guarantees is a RecyclerView. It asserts `getAdapter().getItemCount()` equals `getChildCount()`, then asserts `find` on the activity's decor view is null. The search still runs over the whole window, as the current lines do, so text shown outside the list still fails the test. Nothing is loosened.

The count check only guards the list the helper is given. The two rows the test already waits for must therefore belong to that same list. Otherwise "支部工作实务" might sit in some other list whose completeness goes unchecked. So the bare `row(centre, "支部工作实务")` call becomes an `assertSame` between its parent and the parent of the "学习党章" row, and likewise for "党史知识竞赛" against the "党章党规知识测试" row. That needs the `assertSame` static import. The comment above the task check gains a clause saying the check covers every row of the list, and the exam check gets a short comment of its own.

Take the case that matters. A task list whose adapter holds 3 items, 2 of them laid out, passes today because `find` returns null. Under the new lines it fails at the count comparison, expected 3 but was 2, with the message "rows laid out". A centre that really lists only the two tasks has 2 items and 2 children, and `find` for "初心和使命" returns null, so the test passes as before. The same holds for the exam list with "廉政知识测试".

There is one edge case. If the centre puts tasks directly into an outer list that also holds the card and the exams, the row's parent is that outer list. The count check then demands that every item of the whole centre is laid out. That is stricter, but it is still what the absence claim needs. With a 1200dp tall screen it should probably hold. If it does not, the old check was not looking at everything anyway.

The helper also changes nothing for rows that are present. `row` still waits for the text and climbs to the item, and the clicks that follow still use the same `task` and `exam` views. The intents they start are read in the same order, so the web page assertions after each check are unaffected.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,17 @@
         return view;
     }
 
+    /**
+     * Asserts that the window shows no text equal to the given one, while first requiring every
+     * item of the list holding the row to have a view. find only reaches laid-out rows, so without
+     * this an item past them could hold the text and the check would pass without seeing it.
+     */
+    private static void assertNotListed(Activity activity, View row, String text) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        assertNull(text, find(activity.getWindow().getDecorView(), text));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -130,17 +142,19 @@
 
         View task = row(centre, "学习党章");
         assertEquals("已领取", text(task, R.id.state));
-        row(centre, "支部工作实务");
+        // Both tasks sit in the same list, so checking that list covers every task of the centre.
+        assertSame(task.getParent(), row(centre, "支部工作实务").getParent());
         // The centre lists only some of the tasks: this one appears on the learning tasks screen
-        // but not here.
-        assertNull(find(centre.getWindow().getDecorView(), "初心和使命"));
+        // but not here, in any row of the list rather than only the rows laid out on screen.
+        assertNotListed(centre, task, "初心和使命");
         task.performClick();
         assertWebPage(centre, "学习党章", "id=902");
 
         View exam = row(centre, "党章党规知识测试");
         assertEquals("已参加", text(exam, R.id.state));
-        row(centre, "党史知识竞赛");
-        assertNull(find(centre.getWindow().getDecorView(), "廉政知识测试"));
+        assertSame(exam.getParent(), row(centre, "党史知识竞赛").getParent());
+        // Nor does the centre list the open exam, in any of its exam rows.
+        assertNotListed(centre, exam, "廉政知识测试");
         exam.performClick();
         // The result URL carries the member id that the login stored for "member".
         assertWebPage(centre, "党章党规知识测试", "result?id=801&memId=10324018");
